The folio node validation enforces two rules: external links must be valid, and nodes that disallow empty content must have some. The link rule has its own method, but the content rule is written out inside the main validation method, behind a flag that is raised and then lowered again. What counts as an external item with a target is also spelled out separately in each rule, so the two can drift apart. Please rework this so each rule stands on its own and that question is answered in one place. Which nodes pass, which fail and the messages must not change.

The validation of a single node does two jobs. It first calls validateExternalLinkTarget on the node properties, then goes straight into a long inline block that decides whether required content is missing. The first job has a name and a method. The second has neither, so anyone reading validateFolio has to work through the nested conditions to learn that they amount to one rule.

The inline block is awkward mainly because of how it reaches its answer. It starts with isEmpty as false, sets it to true when both xcsd:dDocName and xcsd:dID are unset, and then sets it back to false when xcst:isExternalItem is true and xcst:externalTarget has a value. The rule is really a plain either-or: the node has content if it refers to a content item or if it is an external item with a target. The flag hides that behind an order of assignments.

The second weakness is the duplication between the rules. validateExternalLinkTarget begins by asking whether the node is an external item and whether its target is set, and returns if either answer is no. The content block asks the same two questions again, with the condition written the other way round. Today the two agree: both default a missing xcst:isExternalItem to false, and both treat a null or zero-length target as unset. Nothing keeps them in agreement, though. If somebody adjusts one of them, a node could be treated as external with a target by one rule and not by the other.

I want one method per rule and a single answer to the shared question. The content rule becomes validateRequiredContent, with the same protected visibility and the same Map argument as validateExternalLinkTarget. The shared question becomes getExternalTarget, which returns the target when the node is an external item with a non-empty target and null otherwise. The link rule needs the target text itself to check it, while the content rule only needs to know that there is one, so returning the value serves both where a boolean would force the link rule to read the property a second time.

I considered reusing the link rule more directly, for instance by having validateExternalLinkTarget report whether it found a target and feeding that into the content rule. I decide against it. The link rule stops checking when xcst:externalType is set to something other than link, while the content rule does not look at the type at all. Joining them would either mix that distinction into the content rule or need a result with several meanings. Keeping the rules separate and sharing only the property lookup leaves that difference where it belongs.

Two smaller helpers follow from the same idea. hasContentItem says whether the node refers to a content item by xcsd:dDocName or xcsd:dID, and hasValue holds the null-or-empty test that the present code repeats for the document name, the document id, the target and the external type. These and getExternalTarget are private, because they are only parts of the two rules and I see no reason to offer them to subclasses.

Take a node with xcst:allowEmpty set to "false", no xcsd:dDocName, an empty xcsd:dID, xcst:isExternalItem "true", xcst:externalTarget "reports/summary" and xcst:externalType "file". At present the link rule returns early because the type is not link. The content block then raises isEmpty because both identifiers are unset, lowers it because the external target is there, and the method returns CONTINUE. With the new code the link rule gets "reports/summary" from getExternalTarget and still returns early on the type. In validateRequiredContent, hasContentItem is false but getExternalTarget is not null, so the rule returns and the result is CONTINUE again.

Now drop xcst:isExternalItem from that node and leave everything else. At present the link rule returns at its first condition, the content block sets isEmpty to true, and the external branch is skipped, so a ServiceException is thrown with csCpdNodeMissingRequiredContent and the encoded xcst:name. With the new code getExternalTarget returns null for both rules. The link rule returns, and the content rule finds neither a content item nor an external target and throws the same exception, built from the same key and the same name property.

The default for xcst:allowEmpty needs care, because the condition is turned round. The inline block runs when the converted value is not true, with a missing property counted as true. The new method returns when the converted value is true, with the same default passed in. A node that says nothing about empty content therefore still passes, and only an explicit false value makes content required. I keep that point in the method comment, since it is easy to get backwards.

The order of the two rules also matters to anyone reading the failure. The link rule runs first now, and it has to keep running first. A failing link needs an external item with a target, and such a node always satisfies the content rule, so both rules cannot fail on one node. Even so, I prefer to keep the order fixed and state it in the comment at the top of the class, which already describes how failures are raised.

One difference in evaluation is worth checking. The present content block looks at the external properties even when a document name has already been found, whereas the new condition stops as soon as hasContentItem is true. In the present code that later look can only set isEmpty to false, which it already is in that case, so the outcome is the same. Length is still what decides whether a value is set, so a target made only of spaces counts as present, exactly as before. Trimming would change which nodes pass, and that is a separate decision.

The existing entry points keep their names and signatures. validateFolio still returns CONTINUE once both rules pass, and validateExternalLinkTarget still takes the same map. A subclass that overrides the link rule keeps working, because validateFolio calls it in the same place. The new protected method gives such a subclass a matching place to adapt the content rule.

A test should pin down the content rule as a small table: allowEmpty missing, true and false, crossed with a document name only, a document id only, an external target only, and none of them. It should include an external target whose isExternalItem is false, which must fail when content is required, and one whose type is not link, which must pass. For the link rule it is enough to confirm that an empty type is still checked as a link and that an empty target is still ignored.

@@ -3,7 +3,8 @@
  * filter parameter names the begin-node validation step. The node type, folio binder and node id
  * come from objects cached in the execution context, and node properties are read through
  * FolioDataHelper. Any failed rule raises a ServiceException with a localized message. Binders
- * flagged as templates are skipped entirely.
+ * flagged as templates are skipped entirely. The external link rule runs before the required
+ * content rule, and the first failure ends the check.
  */
 package folios;
 
@@ -60,42 +61,31 @@
      String id = (String)m_cxt.getCachedObject("NodeID");
      Map props = FolioDataHelper.getNodeProperties(folioBinder, id);
      validateExternalLinkTarget(props);
-     // If we are marked not to allow empty content, validate the content target
-     if(!StringUtils.convertToBool((String)props.get("xcst:allowEmpty"), true))
-    {
-      // A missing xcst:allowEmpty counts as true, so content is required only when that property
-      // is set to a false value. For example, with allowEmpty false and no xcsd:dDocName or
-      // xcsd:dID, a node still passes if isExternalItem is true and externalTarget is set.
-      boolean isEmpty = false;
-
-      //Content is empty when neither xcsd:dDocName nor xcsd:dID is set,
-      //unless it is an external item with a link target
-      String docName = (String)props.get("xcsd:dDocName");
-      if(docName == null || docName.length() == 0)
-      {
-        String dID = (String)props.get("xcsd:dID");
-        if(dID == null || dID.length() == 0)
-        {
-          isEmpty = true;
-        }
-      }
-      if(StringUtils.convertToBool((String)props.get("xcst:isExternalItem"), false))
-      {
-        String target = (String)props.get("xcst:externalTarget");
-        if(target != null && target.length() > 0)
-        {
-          isEmpty = false;
-        }
-      }
-      if(isEmpty)
-      {
-        String msg = LocaleUtils.encodeMessage("csCpdNodeMissingRequiredContent",
-            null, LocaleUtils.encodeMessage((String)props.get("xcst:name"), null));
-        throw new ServiceException(msg);
-      }
-    }
+     validateRequiredContent(props);
 
     return FilterImplementor.CONTINUE;
+  }
+
+  /**
+   * This method validates that a node marked not to allow empty content has some.
+   * A missing xcst:allowEmpty counts as true, so content is required only when that
+   * property is set to a false value.
+   * @param props
+   */
+  protected void validateRequiredContent(Map props) throws ServiceException
+  {
+    if(StringUtils.convertToBool((String)props.get("xcst:allowEmpty"), true))
+    {
+      return;
+    }
+    //An external item with a target counts as content, whatever its external type
+    if(hasContentItem(props) || getExternalTarget(props) != null)
+    {
+      return;
+    }
+    String msg = LocaleUtils.encodeMessage("csCpdNodeMissingRequiredContent",
+        null, LocaleUtils.encodeMessage((String)props.get("xcst:name"), null));
+    throw new ServiceException(msg);
   }
 
   /**
@@ -104,19 +94,15 @@
    */
   protected void validateExternalLinkTarget(Map props) throws ServiceException
   {
-    if(!StringUtils.convertToBool((String)props.get("xcst:isExternalItem"), false))
-    {
-      return;
-    }
-    String target = (String)props.get("xcst:externalTarget");
-    if(target == null || target.length() == 0)
+    String target = getExternalTarget(props);
+    if(target == null)
     {
       return;
     }
     // A missing or empty xcst:externalType is validated as a link. Any type other than "link",
     // compared without regard to case, is not checked.
     String externalType = (String)props.get("xcst:externalType");
-    if(null != externalType && externalType.length() > 0)
+    if(hasValue(externalType))
     {
       //If external type is set then only validate when it is 'link'
       if(!("link".equalsIgnoreCase(externalType))) return;
@@ -131,6 +117,34 @@
   }
 
   /**
+   * Returns true when the node refers to a content item by xcsd:dDocName or xcsd:dID.
+   */
+  private boolean hasContentItem(Map props)
+  {
+    return hasValue((String)props.get("xcsd:dDocName"))
+        || hasValue((String)props.get("xcsd:dID"));
+  }
+
+  /**
+   * Returns the target of an external item, or null when the node is not an external
+   * item or has no target set. Both validation rules rely on this answer.
+   */
+  private String getExternalTarget(Map props)
+  {
+    if(!StringUtils.convertToBool((String)props.get("xcst:isExternalItem"), false))
+    {
+      return null;
+    }
+    String target = (String)props.get("xcst:externalTarget");
+    return hasValue(target) ? target : null;
+  }
+
+  private boolean hasValue(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+
+  /**
    * Returns a fixed release description string; the argument is not used.
    */
   public static Object idcVersionInfo (Object o)
